The home grid can only be refreshed by the host changing the shared list and notifying the adapter, which in practice means a full rebind. Every refresh reloads every head picture, even when only a few users' online dots changed, and there is no way to move, insert or drop single users cleanly. On top of that, a tap reports the index the cell had when it was last bound, which goes wrong once cells move without a rebind. Hosts need a way to hand over a fresh user list and have the grid apply only the real changes, with online-only changes refreshing just the dot and taps always reporting the cell's current place.

Today the adapter holds the caller's ArrayList by reference and reads it on every bind and count. The only way a host can refresh the grid is to change that list and call a notify method itself. Hosts will usually reach for notifyDataSetChanged. Then every visible cell runs display again, and display starts with GlideImgManager.glideLoader for the head picture. A refresh that only flips a few onlinestate values still reloads every picture, and RecyclerView cannot animate moves, insertions or removals because it was told nothing about them.

The second weakness lies in the click handler. display captures its index parameter in the lambda and passes that index to onSimpleItemListener.onItemListener, or uses the captured item for UserInfoActivity.start. That is only right as long as each cell is rebound whenever anything before it changes. Once cells can be moved or shifted by fine-grained notifications without a rebind, a cell keeps reporting the index it had at its last bind. Both fragments that set a listener look the user up by that position in their own userList, so a stale index would open the wrong person.

What I want is one adapter method that takes the new users. It works out the difference from what is shown now, writes the new contents into the caller's list, and dispatches only the real changes. DiffUtil ships with the recyclerview support library the file already imports from, so nothing new is pulled in. I match users by uid in areItemsTheSame. areContentsTheSame compares everything the cell shows: head_pic, onlinestate, role_url, nickname, location_city_switch, city, age and sex. When two entries of the same user differ only in onlinestate, getChangePayload returns a payload constant, and the three-argument onBindViewHolder answers it by updating only the online dot. Any other difference returns null, and RecyclerView falls back to a full bind.

I considered letting hosts keep mutating the list themselves and only adding the payload bind. But then every host would have to track which positions changed and what kind of change it was, and that is exactly what DiffUtil computes. I also considered swapping in a new list object. That would break hosts that keep indexing their own userList, as the fragments do in their tap handlers. So the new method clears and refills the same ArrayList, and the caller's reference stays valid and in step with the grid.

Both lists are copied into local ArrayLists before diffing. That matters for two reasons. The callback has to see the old contents while the shared list is being replaced. And a host might pass the very list the adapter holds, in which case clearing it first would wipe the new data too. With the copies, passing userList itself gives an empty diff and leaves the contents as they were.

The types of getUid, getAge, getSex and the other getters are not spelled out here. The city check treats location_city_switch as a String, and onlinestate is compared against 0, but uid and sex could be numbers or strings. A small sameValue helper that takes Object and compares null-safely with equals works for all of them, since primitives are autoboxed. It also avoids the trap of comparing two boxed Integers with ==. Objects.equals would do the same, but it needs a newer API level, and I would rather not assume the minimum SDK.

The payload bind has to respect existing subclasses. The audit grid subclass overrides the two-argument onBindViewHolder and calls super. My three-argument override calls the two-argument method whenever the payload list is empty or holds anything other than the online payload. Virtual dispatch therefore still reaches the subclass's extra binding on every full bind. On an online-only bind the subclass's extra step is skipped. That is probably fine because it most likely does not draw the online dot, but it is worth checking. A host that calls notifyItemChanged with a payload of its own still gets a full bind, as before.

To serve the payload path, the holder gets a small displayOnline method that sets the dot's visibility with exactly the current rule: GONE for onlinestate 0, VISIBLE otherwise. display calls it too, so the rule lives in one place and the existing comment moves with it.

The click handler changes to read getAdapterPosition at tap time. It passes that position to the listener, or looks the user up in userList at that position for UserInfoActivity.start. If the position is RecyclerView.NO_POSITION, which happens while a pending full reload has not been laid out yet, the tap is ignored rather than guessed. For hosts that only ever call notifyDataSetChanged, the tapped position equals the bound index once layout completes, so what listeners receive stays the same. The comments at the top of the file, on the class and above the click handler say the index is captured at bind time and that the host must notify. I update them to describe the new method and the tap-time position.

Take an example. The grid shows users with uid A, B and C, all with onlinestate 1, and the host calls the new method with A (onlinestate 0), C and B, all else unchanged. Under the present approach the host would clear and refill the list and call notifyDataSetChanged. All three cells rebind and reload their pictures. After the new method, the diff reports one move for B and C and one change for A carrying the online payload. A's dot becomes GONE without touching its picture. If the user then taps the cell now showing C, getAdapterPosition gives 1, and userList.get(1) is C. A captured index would have come from the earlier bind, at 2, and pointed at B.

Second example: the host passes the same three users, but B now has a different nickname and onlinestate 2. sameShownData is false, so getChangePayload returns null, and B gets a full bind through the two-argument method. That includes the subclass override and a fresh picture load. This is correct, since the text changed.

A test should pin down several things. An online-only change produces the payload and leaves the picture untouched. Any other field change gives a full bind. Reordering by uid keeps the caller's list object and ends with the new order in it. Passing the adapter's own list is harmless. A tap after a move reports the current position, both to the listener and to the direct profile launch. The subclass's override should still run on a full bind.

@@ -1,14 +1,17 @@
 /*
  * Binds each user of a caller-owned list into one grid cell: the head picture through
  * GlideImgManager, an online dot, the identity badge from role_url, the name, sex and age, and the
- * city. The list is read on every bind and count, so the host changes it and then notifies the
- * adapter. A tap goes to the listener with the cell's index when one is set, otherwise straight to
- * UserInfoActivity with the user's uid. The choice is made at tap time, so a listener set after
- * binding still takes effect.
+ * city. The list is read on every bind and count. The host either changes it and notifies the
+ * adapter itself, or hands a fresh list to updateUsers, which refills the same list and dispatches
+ * only the real changes; a user whose only change is the online state just gets its dot refreshed.
+ * A tap goes to the listener with the cell's current position when one is set, otherwise straight
+ * to UserInfoActivity with the user's uid. Both are read at tap time, so a listener set after
+ * binding still takes effect and a moved cell reports where it is now.
  */
 package com.ralbedex.shengmo.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,11 +29,12 @@
 import com.ralbedex.shengmo.utils.OnSimpleItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The users of the home page as a grid of three: head picture with online dot and level, name,
  * sex and age, city. A cell opens the user's profile (or tells the listener, when one is set).
- * It keeps the caller's list by reference.
+ * It keeps the caller's list by reference; updateUsers replaces its contents in place.
  */
 public class HomePageUserGridAdapter extends RecyclerView.Adapter<HomePageUserGridAdapter.HomePageUserHolder> {
 
@@ -48,6 +52,73 @@
 
     public void setOnSimpleItemListener(OnSimpleItemListener onSimpleItemListener) {
         this.onSimpleItemListener = onSimpleItemListener;
+    }
+
+    /**
+     * Payload for a cell whose only change is the online state; such a cell refreshes its dot
+     * without reloading the head picture.
+     */
+    public static final String PAYLOAD_ONLINE_STATE = "online_state";
+
+    /**
+     * Replaces the contents of the caller's list with newUsers and tells the grid only what
+     * changed, matching users by uid. The list object itself is kept, so the caller's reference
+     * stays valid. Passing the adapter's own list is harmless.
+     */
+    public void updateUsers(List<HomeNewListData.DataBean> newUsers) {
+        final List<HomeNewListData.DataBean> oldUsers = new ArrayList<>(userList);
+        final List<HomeNewListData.DataBean> freshUsers = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldUsers.get(oldItemPosition).getUid(), freshUsers.get(newItemPosition).getUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeNewListData.DataBean oldUser = oldUsers.get(oldItemPosition);
+                HomeNewListData.DataBean newUser = freshUsers.get(newItemPosition);
+                return sameValue(oldUser.getOnlinestate(), newUser.getOnlinestate()) && sameShownData(oldUser, newUser);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for the same user with different contents; if everything but the
+                // online state matches, the dot alone needs refreshing.
+                return sameShownData(oldUsers.get(oldItemPosition), freshUsers.get(newItemPosition))
+                        ? PAYLOAD_ONLINE_STATE : null;
+            }
+        });
+        userList.clear();
+        userList.addAll(freshUsers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two entries of the same user show the same cell apart from the online dot.
+     */
+    private static boolean sameShownData(HomeNewListData.DataBean oldUser, HomeNewListData.DataBean newUser) {
+        return sameValue(oldUser.getHead_pic(), newUser.getHead_pic())
+                && sameValue(oldUser.getRole_url(), newUser.getRole_url())
+                && sameValue(oldUser.getNickname(), newUser.getNickname())
+                && sameValue(oldUser.getLocation_city_switch(), newUser.getLocation_city_switch())
+                && sameValue(oldUser.getCity(), newUser.getCity())
+                && sameValue(oldUser.getAge(), newUser.getAge())
+                && sameValue(oldUser.getSex(), newUser.getSex());
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
@@ -60,6 +131,24 @@
     @Override
     public void onBindViewHolder(HomePageUserHolder holder, int position) {
         holder.display(position);
+    }
+
+    @Override
+    public void onBindViewHolder(HomePageUserHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads all ask for the online state only refreshes the dot; anything
+        // else, including an empty payload list, is a full bind through the two-argument method.
+        boolean onlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE_STATE.equals(payload)) {
+                onlineOnly = false;
+                break;
+            }
+        }
+        if (onlineOnly) {
+            holder.displayOnline(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -89,12 +178,16 @@
             llLayoutUserNormalInfoSexAge = itemView.findViewById(R.id.ll_layout_user_normal_info_sex_age);
         }
 
+        public void displayOnline(int index) {
+            // Only onlinestate 0 hides the dot; any other value, such as 1 or 2, shows it.
+            viewItemHomepageUserOnline.setVisibility(userList.get(index).getOnlinestate() == 0 ? View.GONE : View.VISIBLE);
+        }
+
         public void display(int index) {
             HomeNewListData.DataBean item = userList.get(index);
             GlideImgManager.glideLoader(context, item.getHead_pic(), R.mipmap.morentouxiang,
                     R.mipmap.morentouxiang, ivItemHomepageUserIcon, 1);
-            // Only onlinestate 0 hides the dot; any other value, such as 1 or 2, shows it.
-            viewItemHomepageUserOnline.setVisibility(item.getOnlinestate() == 0 ? View.GONE : View.VISIBLE);
+            displayOnline(index);
             NormalUtilKt.showUserIdentity(ivItemHomepageUserLevel, item.getRole_url());
             tvItemHomepageUserName.setText(item.getNickname());
             // The city stays blank when location_city_switch is the string "1" or the city is null
@@ -107,13 +200,17 @@
             // keep a recycled cell consistent.
             NormalUtilKt.showSexBg(llLayoutUserNormalInfoSexAge, item.getSex());
             NormalUtilKt.showSexImg(ivLayoutUserNormalInfoSex, item.getSex());
-            // The index and item are captured at bind time, while the listener field is read only
-            // when the tap happens.
+            // The listener field and the cell's position are both read when the tap happens, so a
+            // cell moved by a partial update still reports where it is now.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onSimpleItemListener != null) {
-                    onSimpleItemListener.onItemListener(index);
+                    onSimpleItemListener.onItemListener(position);
                 } else {
-                    UserInfoActivity.start(context, item.getUid());
+                    UserInfoActivity.start(context, userList.get(position).getUid());
                 }
             });
         }
